When the host moves to another address, connecting can keep failing although a lookup would find the new one. If the cached address stops accepting connections within 50 seconds of the last lookup, all three attempts in connect go to that same dead address, and so do later calls until the window runs out. A cached address that has just failed should be looked up again on the next attempt, and on later calls until a connection succeeds. If a refresh fails or returns an empty address, the cached one should still be tried.

The retry in connect is meant to ride out a bad moment, but it only helps if a later attempt can differ from the first. Each attempt asks getIp for an address, and getIp hands back lastIp whenever one is cached and the last lookup is no more than 50 seconds old. Nothing in that decision knows that the address has just been tried and has failed. So the one piece of evidence that the cache is wrong, a failed connection, never reaches the code that picks the address.

Take a cached address A whose last lookup was 10 seconds ago, while the host now answers at B. Under the present lines the elapsed time is 10000 ms, which is not greater than 50 * 1000, so getIp returns A. The socket to A fails, the next attempt runs the same comparison and gets A again, and the third does likewise. The third failure is rethrown, although a lookup could have produced B at any point. Another call a few seconds later repeats the whole sequence.

What I want is for a failure on the cached address to override the time window. I keep the failing address in a private field, failedIp, and getIp asks a small helper whether a lookup is due: either lastIp equals failedIp, or the 50 seconds have passed. In the same example the first attempt still goes to A and records it, the second finds the match and looks the host up, gets B and opens the socket there. The cache then moves to B, because lastIp is updated once a socket opens.

The simplest alternative is to blank lastIp when a connection to it fails. That would force a lookup too, but it throws away the fallback: the comment in getIp says that with no cached IP a lookup failure propagates. A short refusal combined with a short DNS problem would then leave nothing to try, where today the remaining attempts still go to the cached address. Resetting lastResolveTime to zero when the cached address fails is tempting as well, but every lookup sets it again, so after one lookup that gives a failing B the third attempt would be back inside the window and the reason for the early lookup would be gone.

I store the address rather than a boolean because lastIp is protected, and ProtocalImplyTask and UploadImplyTask both extend this class. If a subclass assigns lastIp itself, which I have not checked, a flag would wrongly condemn the new value, whereas a comparison by address simply stops matching. For the same reason the new field and both helpers are private, and getIp and connect keep their signatures.

Only a failure of the cached address is recorded. Suppose A has failed, the lookup yields B, and B fails too. If B overwrote the record, the third attempt would see that lastIp no longer matches, find the window freshly restarted, and return to A, which is known to be bad. By leaving the record at A, the third attempt performs another lookup instead. When the window has already expired and the first lookup gives a B that fails, the second attempt still goes to A as it does now; it is only if A fails as well that the third one resolves again.

Empty results need attention, because connect treats an empty address as a failure. At present an empty refresh costs one attempt, and the following one uses the cached address since the window has just restarted. With the override in place the following attempt would look up again, so an unhelpful resolver could use up every remaining attempt. I therefore let an empty refresh fall back to lastIp just as a thrown one does. This also applies to an ordinary refresh after 50 seconds, where the first attempt now reaches the cached address instead of being wasted.

The record has to be cleared at the right time. Opening the socket and setting keep-alive move together into one private method, which sets failedIp to null when both succeed and records the address when either throws an IOException. If A merely refused once and accepts on the second try, it is an ordinary cached address again and the time window applies. If connect gives up, the record survives, so the next call starts with a lookup rather than one more try at A. The exception passes through unchanged, so the retry loop still sees the same error.

The cost is extra lookups, but only after a failure: at most two within one connect call when the cached address is tried first, and none on the path where the first attempt succeeds. If the lookup returns A again, the attempts go to the same address as today. Whether the resolver behind NetUtils keeps a cache of its own still has to be checked, since a stale answer from there would limit the benefit; it would not make the choice of address worse than it is now.

The comments need to follow. The one on lastResolveTime should say that the window does not hold back a lookup after a failure, and the one above getIp should stop giving age as the only trigger. The class comment describes how getIp chooses, so it should mention the new case too.

A test should pin the order of addresses with a stubbed resolveIp and a controllable connection. With A cached, a recent lookup and A refusing, the second attempt must use the looked-up B. With the lookup throwing or returning an empty string, the second attempt must use A. After a connect that fails on A entirely, the next call must resolve first. And when A is accepted at once inside the window, resolveIp must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Opens and keeps a keep-alive TCP socket to port 80 of the configured host. It resolves the
  * host's address through NetUtils smart DNS and caches the last good IP. getIp chooses between the
- * cached address and a fresh lookup, connect retries up to three times, and disconnect closes the
- * socket and tears down the DNS setup.
+ * cached address and a fresh lookup, and looks the host up early when the cached address has just
+ * failed to connect. connect retries up to three times, and disconnect closes the socket and tears
+ * down the DNS setup.
  */
 package com.zalsaza.bs2;
 
@@ -21,6 +22,10 @@
 public class BaseClient {
     protected String host;
     protected String lastIp;
+    /**
+     * The cached address after a connection to it has failed. Null again once a socket opens.
+     */
+    private String failedIp;
     protected Socket socket;
     protected AppInfo appInfo;
     public SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -33,22 +38,35 @@
 
     /**
      * Set at the start of each lookup, so a failed lookup also restarts the 50-second window.
+     * The window does not hold back a lookup while the cached address is the one that failed.
      */
     long lastResolveTime = 0;
     protected String resolveIp() throws UnknownHostException{
     	lastResolveTime = System.currentTimeMillis();
     	return NetUtils.resolveUrl("http://www." + host );
     }
-    // Re-resolves the host when the cached address is older than 50 seconds
+    // Tells whether the cached address is due for a fresh lookup. A failed connection to it counts
+    // at once, otherwise the last lookup must be older than 50 seconds. Needs a non-empty lastIp.
+    private boolean needsLookup(){
+    	if(lastIp.equals(failedIp)){
+    		return true;
+    	}
+    	return System.currentTimeMillis() - lastResolveTime > 50 * 1000;
+    }
+    // Re-resolves the host when the cached address has failed or the last lookup is too old
     protected String getIp() throws UnknownHostException{
     	String ip = "";
-		// With no cached IP, a lookup failure propagates. With one, a refresh that fails falls
-		// back to it, e.g. 60 s after the last lookup.
+		// With no cached IP, a lookup failure propagates. With one, a refresh that fails or
+		// gives an empty address falls back to it, e.g. 60 s after the last lookup. That holds
+		// even if the cached address has just failed, as the failure may have been brief.
 		if(!TextUtils.isEmpty(lastIp)){
-			if(System.currentTimeMillis() - lastResolveTime > 50 * 1000){
+			if(needsLookup()){
 				try{
 					ip = resolveIp();
 				}catch(Exception e){
+					ip = lastIp;
+				}
+				if(TextUtils.isEmpty(ip)){
 					ip = lastIp;
 				}
 			}else{
@@ -59,6 +77,21 @@
 		}
 		return ip;
     }
+	// Opens the socket to the given non-empty address. Only a failure of the cached address is
+	// remembered: if a freshly resolved one replaced it here, getIp would go back to the cached
+	// address that is already known to fail.
+	private void openSocket(String ip) throws IOException{
+		try{
+			socket = new Socket(ip, 80);
+			socket.setKeepAlive(true);
+			failedIp = null;
+		}catch(IOException e){
+			if(ip.equals(lastIp)){
+				failedIp = ip;
+			}
+			throw e;
+		}
+	}
 	public void connect() throws Exception{
 		if(socket != null){
 			try {
@@ -68,14 +101,14 @@
 		}
 		String ip = "";
 		// Makes three attempts and treats an empty IP as a failure. The third failure is rethrown,
-		// and lastIp is updated only after a socket opens.
+		// and lastIp is updated only after a socket opens. Once the cached address has failed,
+		// the attempts that follow look the host up again.
 		for(int i=0; i < 3;++i){
 			try{
 				ip = getIp();
 				Log.i("YYTest", "-----ip:"+ip);
 				if(!TextUtils.isEmpty(ip)){
-					socket = new Socket(ip, 80);
-					socket.setKeepAlive(true);
+					openSocket(ip);
 				} else {
 					throw new UnknownHostException(host);
 				}
